The test for a missing key only checks that some MissingResourceException is thrown. It never checks what the exception says: which key was missing and which bundle was asked. Code that logs or reports missing translations depends on those two details. The suite should pin them down, both for the Czech scheduler bundle and for the base bundle reached with Locale.ROOT.

The last test, keyFoundInNoBundleOfTheChainThrows, uses the expected attribute of @Test. It passes as soon as a MissingResourceException escapes. That proves getString gives up after the whole parent chain, but the exception itself is never inspected. An exception from a wrongly named bundle, or one naming the wrong key, would pass just the same. The exception carries exactly the two facts a caller needs to fix a gap in a translation: getKey() and getClassName(). Those are what I want the suite to cover.

An expected attribute cannot look inside the exception, so I do not want to stretch it. JUnit's ExpectedException rule could, but it would add a rule field that only two tests use. The file imports only Assert and Test from JUnit, so a plain try/catch with fail() fits the existing style best. The only new import is fail, placed next to assertEquals. I leave the existing expected-based test as it is, so no check is loosened.

The detail I want to fix in place is whose class name the exception reports. ResourceBundle.getObject walks from the bundle it was called on up through its parents. When nothing holds the key, it throws with the class name of the last parent it tried, not the bundle the call started on. Take the Czech case: getBundle("ui.SchedulerTexts_ui", new Locale("cz")) returns a ui.SchedulerTexts_ui_cz, as the existing test already asserts. getString("No_such_key") on it should yield getKey() equal to "No_such_key" and getClassName() equal to "ui.SchedulerTexts_ui", because the search went on through the base bundle. With Locale.ROOT, getBundle returns ui.SchedulerTexts_ui itself, so the same call should report "ui.SchedulerTexts_ui". Covering both cases shows that the name follows the last bundle the search reached and not the bundle that was asked. I compare against Class.getName() of the bundle classes rather than hand-typed strings, so a moved package would still line up.

Both new cases stay within the guarantee in the class comment. They ask only for a locale with its own class, or for Locale.ROOT, so the machine's default locale cannot change the chosen bundle. The fail() call sits inside the try. The AssertionError it throws is not a MissingResourceException, so the catch will not swallow it, and a getString that wrongly returns a value still makes the test fail.

The header comment says the last test checks that an absent key throws. Once the new tests follow it, that sentence is no longer true, so I reword it to cover the final group of tests and to mention that they also check what the exception names. Nothing else in the file changes. The existing lookups and their expected texts stay exactly as they are.

@@ -1,9 +1,11 @@
 /*
  * Checks that getBundle picks the expected bundle class for each base name and locale, and that
- * the texts it returns match, including non-ASCII letters. The last test checks that a key absent
- * from the whole parent chain throws.
+ * the texts it returns match, including non-ASCII letters. The last tests check that a key absent
+ * from the whole parent chain throws, and that the exception names the missing key and the class of
+ * the bundle getString was called on.
  */
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.fail;
 
 import java.util.Locale;
 import java.util.MissingResourceException;
@@ -66,4 +68,30 @@
     // the key.
     ResourceBundle.getBundle("ui.SchedulerTexts_ui", new Locale("cz")).getString("No_such_key");
   }
+
+  @Test
+  public void missingKeyInCzechBundleNamesTheKeyAndTheCzechClass() {
+    ResourceBundle cz = ResourceBundle.getBundle("ui.SchedulerTexts_ui", new Locale("cz"));
+    try {
+      cz.getString("No_such_key");
+      fail("getString should throw for a key found in no bundle of the chain");
+    } catch (MissingResourceException e) {
+      // The class named is the bundle getString was called on, not the parent where the search
+      // ended.
+      assertEquals("No_such_key", e.getKey());
+      assertEquals(ui.SchedulerTexts_ui_cz.class.getName(), e.getClassName());
+    }
+  }
+
+  @Test
+  public void missingKeyInBaseBundleNamesTheKeyAndTheBaseClass() {
+    ResourceBundle base = ResourceBundle.getBundle("ui.SchedulerTexts_ui", Locale.ROOT);
+    try {
+      base.getString("No_such_key");
+      fail("getString should throw for a key absent from the base bundle");
+    } catch (MissingResourceException e) {
+      assertEquals("No_such_key", e.getKey());
+      assertEquals(ui.SchedulerTexts_ui.class.getName(), e.getClassName());
+    }
+  }
 }
